When a region page fails to load, the error that comes out says nothing about which region was requested, so a failure for one broken region looks like any other. Failures should identify the region, while the original error keeps its type and message for existing handling.

getPage hands back whatever regionApi.getRegionPage(regionId = regionId) produces, and any error travels through that stream untouched. The presenter knows the region id at that moment, but the error does not carry it. A timeout or a response that cannot be parsed describes only the technical fault, so whoever reads a stack trace has to work out from elsewhere which region was being opened. Region content differs per id, so that is probably the first thing they want to know.

The obvious route is to wrap the failure in a new exception with the original as its cause. I don't want that here, because the shared page presenter probably looks at the error to decide what to show, for example treating an IOException as a connection problem, and a wrapper would hide that type. Replacing the message has the same drawback. Attaching a suppressed exception inside doOnError avoids both: the same Throwable instance continues downstream, and the region id appears in the Suppressed section of its printed stack trace. A small private exception class gives that entry a recognisable name, and being private it adds nothing for other code to depend on.

Take regionId "66" and a request that fails with IOException("timeout"). At present the subscriber receives that exception and nothing in it mentions 66. Afterwards it receives the very same IOException, still with message "timeout", plus one suppressed RegionPageLoadException reading "Failed to load region page for regionId=66". A successful response for "66" passes through as it does now, since doOnError acts only on errors.

An exception thrown directly by the getRegionPage call, before there is an Observable, is not covered; an Rx-style API probably reports its failures through the stream, so I leave that alone. A test should feed an error through a fake RegionApi and check that the observer gets the identical instance, with its message intact and exactly one suppressed exception containing the id. A second case should confirm that a normal response is emitted unchanged. The comment on getPage also needs to explain why the error is annotated and not wrapped, so nobody later simplifies it into a wrapper.

@@ -71,8 +71,13 @@
 
     /**
      * Each call builds a new request for the same regionId.
+     *
+     * A failure is passed on as the same exception, so its type and message stay available to
+     * error handling. The region id is attached to it as a suppressed RegionPageLoadException.
      */
-    override fun getPage(): Observable<RegionPageResponse> = regionApi.getRegionPage(regionId = regionId)
+    override fun getPage(): Observable<RegionPageResponse> =
+        regionApi.getRegionPage(regionId = regionId)
+            .doOnError { error -> error.addSuppressed(RegionPageLoadException(regionId = regionId)) }
 
     /**
      * The analytics region name comes from the loaded response's page_info.name_en, not from the
@@ -81,3 +86,11 @@
     override fun onPageView(response: RegionPageResponse) =
         analytics.onRegionView(regionId = regionId, regionName = response.page_info.name_en)
 }
+
+/**
+ * Names the region whose page failed to load. It is never thrown itself, only added as a
+ * suppressed exception to the error that caused the failure, so that stack traces show the id.
+ */
+private class RegionPageLoadException(
+    regionId: String,
+) : Exception("Failed to load region page for regionId=$regionId")
